StoryManager.containsStory is documented as telling whether a uri exists among the video stories, but it only knows the few most recent ones that were loaded for display. A story that is still stored but older than those is reported as missing, so a screen that asks about it can treat an existing story as gone. We want the answer to cover every stored story as of the last load, and to be ready when the listener is notified. getStories must keep returning only the newest three. A null uri should simply count as not stored.

The manager serves two questions from one piece of state. The loader thread reads up to three rows, newest date first, and the resulting list answers both getStories and containsStory. For the first question that limit is deliberate, since the class is described as holding the most recent stories. For the second it is an accident: containsStory loops over the same short list, so it really answers whether a uri is among the newest three.

Take ten stored stories whose ids run from 1 to 10, with 10 the newest. The list then holds 10, 9 and 8. Asking containsStory about the item content uri with 4 appended passes the null and empty check, compares against three uris, matches none and returns false, although the row exists. With only two stored stories the same method is right for both, so the fault appears only once a fourth story is saved.

This matters because callers act on the answer. MovieEditMainActivity keeps a StoryManager, starts a load and asks containsStory about a uri it holds. It probably uses the result to decide whether the story it is working with still exists, and for any story beyond the newest three that decision rests on a wrong answer. Nothing in the return value lets a caller tell a deleted story from an old one.

The simplest idea is to raise the limit of three. I reject it because getStories hands the list itself to callers, and MovieDiaryCardProvider takes its event cards from there; a longer list would change what it gets. Any larger fixed number would also only move the point at which containsStory goes wrong. The two questions need separate state, so I keep the list as it is and hold the uris of all stored stories in a HashSet next to it.

Another option is to query the provider inside containsStory. That would always be current, but it would put a provider call on whichever thread asks, and today the method is a plain in-memory check that callers can use freely. It would also break the pattern of the class, in which reads happen on the StoryLoader thread and results arrive through the Handler. Collecting the uris during the load keeps containsStory cheap, at the price that it reflects the last load, which is already true of the list.

Inside the loader I could walk the existing cursor to its end and build full items only for the first rows. I prefer a second query that asks for _id alone. The recent-story rows feed StoryItem objects with much more than an id, and dragging all of that through cursor windows for every old story just to learn its id is wasteful. The provider presumably honours a narrow projection; that is worth checking once, because I look the column up with getColumnIndexOrThrow.

Two queries mean two moments in time, and the provider may also return no cursor for the second one. In either case a story that sits in the list could be absent from the uris, and containsStory would deny something getStories is showing. So after both reads I add the uri of each listed story to the set. Whatever containsStory confirms today from the list, it then still confirms, and the second query can only widen the answer.

The form of the uris has to match what callers pass. I build each one with ContentUris.withAppendedId on StoryContract.ItemEntry.CONTENT_URI. Uri equality and hashing both work on the string form, so a set lookup gives the same verdict as the equals call in the present loop. In the example above the set holds ten entries, the uri ending in 4 is found and containsStory returns true, while one ending in 42 still gives false.

Delivery needs care. At present the loader posts a StoryLoadedTask, which swaps the list and notifies the listener. If I posted the uris as a separate message, another message could run between the two and see a new set beside an old list; posting them afterwards would be worse, since the listener would ask containsStory too early. Instead I post one Runnable that assigns the set and then calls run on the StoryLoadedTask. That class is already something Handler.post accepts, so it has a public run method and needs no change of its own.

Cancellation deserves a second look. The flag is a plain boolean, set through cancel and read by the loader thread. With at most three rows to read, a late view of it costs next to nothing. A loop over every stored id makes it worth more, so I make the field volatile and test it on each row of the new loop as well. The check before posting stays where it is in the sequence, so a loader cancelled before that point still delivers neither list nor uris.

Release must forget the uris too. It clears the list and sets it to null, and containsStory then returns false. If the set survived, containsStory would keep saying yes after a release while getStories has nothing to offer. Clearing the set there keeps the present outcome. The clear belongs outside the null check, so that it does not depend on whether the list happens to be null already. The set itself is never null, which lets containsStory shrink to a single lookup.

One small difference follows from that lookup. Today a null uri gives false when no stories are loaded and throws a NullPointerException when some are, because equals is called on the argument. HashSet.contains accepts null and returns false, as the set never holds one. I see that as the better behaviour, since nothing null can be stored, and rebuilding the exception just to preserve an inconsistency makes no sense. The comment warning about it goes away with the loop.

To keep the loader readable I let one method read the recent stories, a second collect the uris and a third hand both over, so that run only states the sequence. The class comment and the Korean description of containsStory have to follow, because both tie the method to the list. The visible cost is one more light query per load, so the listener hears slightly later than before. That seems acceptable for work on a background thread.

A test should store more than three stories and, once the listener fires, check that containsStory is true for the oldest as well as the newest, false for an id that was never stored and false for null. It should also check that getStories still returns exactly three items, newest first. A second case should call release and expect false for every uri, then load again and expect true. Asking containsStory from within onStoriesChanged is the useful place, as it pins the order of delivery.

@@ -1,9 +1,10 @@
 /*
  * Holds the most recent stories, loaded from the story content provider on a background
  * StoryLoader thread. startLoading cancels any running loader and starts a new one. That thread
- * reads up to three rows, newest date first, and posts the result through the Handler created in
- * the constructor, where StoryLoadedTask replaces the list and notifies the listener. getStories
- * and containsStory read that list.
+ * reads up to three rows, newest date first, then the uri of every stored story, and posts both
+ * through the Handler created in the constructor. There the set of uris is replaced first, then
+ * StoryLoadedTask replaces the list and notifies the listener. getStories reads the list and
+ * containsStory reads the set, so stories older than the newest three are found as well.
  */
 package com.priralio.pluscamera.story.story;
 
@@ -17,6 +18,7 @@
 import com.priralio.pluscamera.story.utils.AnniversaryFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StoryManager {
 
@@ -38,6 +40,12 @@
     private StoryLoader loader;
 
     ArrayList<StoryItem> stories;
+
+    /**
+     * Uris of all stored stories as of the last load, including those that are too old to be in
+     * stories. Never null; a load replaces it on the handler's thread.
+     */
+    private HashSet<Uri> storedUris = new HashSet<Uri>();
 
     StoryListener listener;
 
@@ -79,6 +87,7 @@
             this.stories.clear();
             this.stories = null;
         }
+        this.storedUris.clear();
     }
 
     private void startLoader() {
@@ -112,22 +121,13 @@
     }
 
     /**
-     * 영상스토리 리스트에 uri가 존재하는지 여부를 반환한다.
+     * 저장된 전체 영상스토리 중에 uri가 존재하는지 여부를 반환한다.
+     * 최근 3개보다 오래된 스토리도 포함하며, 마지막 로딩 시점을 기준으로 한다.
      * @return uri가 존재하면 true, 아니면 false
      */
     public boolean containsStory(Uri uri) {
-        if(stories == null || stories.isEmpty()) {
-            return false;
-        }
-
-        for(StoryItem story : stories) {
-            // equals is called on uri, so uri must not be null whenever stories exist.
-            if(uri.equals(story.getUri())) {
-                return true;
-            }
-        }
-
-        return false;
+
+        return storedUris.contains(uri);
     }
 
     class StoryLoader extends Thread {
@@ -135,7 +135,8 @@
         // 로더를 생성한 StoryManager
         final StoryManager manager = StoryManager.this;
 
-        private boolean cancelled = false;
+        // Set through cancel() by another thread and checked by the loader thread at every row.
+        private volatile boolean cancelled = false;
 
         private StoryLoader() {
         }
@@ -187,10 +188,10 @@
             return sb.toString();
         }
 
-        @Override
-        public void run() {
-
-            super.run();
+        /**
+         * Reads the recent stories that getStories hands out.
+         */
+        private ArrayList<StoryItem> readRecentStories() {
 
             Cursor cursor = queryStories();
 
@@ -230,10 +231,67 @@
                 }
             }
 
+            return stories;
+        }
+
+        /**
+         * Collects the uri of every stored story. Only _id is queried, so the contents of older
+         * stories are not loaded for this.
+         */
+        private HashSet<Uri> readStoredUris() {
+
+            HashSet<Uri> uris = new HashSet<Uri>();
+            Cursor cursor = context.getContentResolver().query(StoryContract.ItemEntry.CONTENT_URI, new String[] { "_id" }, null, null, null);
+
+            if (cursor != null) {
+
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                while (cursor.moveToNext() && !cancelled) {
+
+                    uris.add(ContentUris.withAppendedId(StoryContract.ItemEntry.CONTENT_URI, cursor.getLong(idColumn)));
+                }
+                cursor.close();
+            }
+
+            return uris;
+        }
+
+        /**
+         * Hands over the uris and the list in a single message, uris first, so that the listener
+         * notified by StoryLoadedTask already finds both up to date.
+         */
+        private void deliver(ArrayList<StoryItem> stories, final HashSet<Uri> uris) {
+
+            final StoryLoadedTask loadedTask = new StoryLoadedTask(this, stories);
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    storedUris = uris;
+                    loadedTask.run();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+
+            super.run();
+
+            ArrayList<StoryItem> stories = readRecentStories();
+            HashSet<Uri> uris = readStoredUris();
+
+            // The two reads are separate queries, so a listed story counts as stored even if the
+            // second query misses it.
+            for (StoryItem story : stories) {
+                uris.add(story.getUri());
+            }
+
             // A loader cancelled before this point never posts, so its result cannot replace the
-            // list that a newer loader produces.
+            // list and the uris that a newer loader produces.
             if (!cancelled) {
-                handler.post(new StoryLoadedTask(this, stories));
+                deliver(stories, uris);
             }
         }
     }
